The password reset screen lets someone request an SMS code for one mobile number, then change the number in the field and submit the reset for another. The request goes out anyway and probably fails with a vague server error. Confirm should refuse a number that differs from the one the code was last sent to, and say why. Resets with no code requested on this screen keep working as today.

The confirm branch of onClick reads the mobile field fresh each time. It checks the empty password, the mismatched repeat, the empty code and the mobile format, then calls requestResetpwd with whatever number is in the field. The send branch stores the number in mMobile before it validates it, and the field's own comment says the confirm branch deliberately does not use that value. Nothing ties the code to the number it was sent to. If someone requests a code for 13800000000, then edits the field to 13900000000 and confirms, the reset request carries 13900000000 with a code that was issued for the other number. The server will probably reject it, and the user only sees whatever onHttpError makes of the failure.

The obvious shortcut is to compare against mMobile, since it already exists. But mMobile is assigned as soon as the send button is tapped, before the format check and before the server answers. A badly typed "123" or a send the server refused would leave mMobile holding a number that never received a code, and confirm would then block a correct number. So I keep mMobile as it is and its comment stays true. I add a separate field, mCodeMobile, which is set only inside the success branch of the send-code callback, right after the "验证码已经成功发送" toast. At that point mMobile is still the number that was sent, because the send button stays disabled while the request is pending.

In the confirm branch, I put the new check after the format check and before the reset request. If mCodeMobile is not null and the typed number differs from it, the user sees a toast, "手机号与接收验证码的号码不一致", and no request is sent. When mCodeMobile is null, nothing changes. This covers someone who got a code earlier and reopened the screen, so that flow behaves as today. The comment above the checks lists their order, and I extend it to name the new final check.

Edge cases. Suppose a code goes to A, then a second send to B fails at the server or the network. mCodeMobile stays A, so confirming with B is refused. That is right, because B never got a code. Suppose a later successful send goes to B. mCodeMobile then becomes B, and confirm follows the newest code. If the user edits the field back to A after sending to A, the strings are equal after trim and the reset proceeds. The check runs only after the format check passes, so the two toasts never compete.

A test should cover four cases. A successful send followed by confirm with the same number still calls requestResetpwd. A successful send followed by a different valid number shows the mismatch toast and makes no request. A failed send leaves the earlier stored number in place. With no send at all, confirm behaves exactly as it does now.

@@ -41,6 +41,11 @@
 	 * mobile field again rather than using this value.
 	 */
 	private String mMobile;
+	/**
+	 * Holds the number that a code was last sent to successfully, or null while no code has been
+	 * sent from this screen; the confirm branch refuses a different number in the mobile field.
+	 */
+	private String mCodeMobile;
 	/**
 	 * Seconds left before a resend is allowed; it is reset to 59 after each successful send and
 	 * decremented before display, so the first label shows 58.
@@ -94,8 +99,9 @@
 			String pwdAgain = mRepeatpwdText.getText().toString().trim();
 			String code = mVerifyText.getText().toString().trim();
 			String mobile = mMobileView.getText().toString().trim();
-			// The checks run in order: empty password, mismatched repeat, empty code, then mobile
-			// format. The first check that fails shows a toast, and no request is sent.
+			// The checks run in order: empty password, mismatched repeat, empty code, mobile
+			// format, then whether the mobile matches the number the last code was sent to. The
+			// first check that fails shows a toast, and no request is sent.
 			if (pwd.length() == 0) {
 				Util.displayToastShort(getBaseContext(), "密码不能为空");
 			}else if (!pwd.equals(pwdAgain)) {
@@ -104,6 +110,9 @@
 				Util.displayToastShort(getBaseContext(), "手机验证码不能为空");
 			}else if (mobile == null || !mobile.matches("^[1]([0-9][0-9])[0-9]{8}$")) {
 				Util.displayToastShort(getApplicationContext(), "请输入正确的手机号码格式");
+			}else if (mCodeMobile != null && !mobile.equals(mCodeMobile)) {
+				// The code on screen was sent to another number, so the reset would be refused.
+				Util.displayToastShort(getApplicationContext(), "手机号与接收验证码的号码不一致");
 			}else {
 				showDialog("重置中", "");
 				OkHttpNetManager.getInstance().requestResetpwd(mobile, code, pwd, new StringCallback() {
@@ -149,6 +158,9 @@
 					BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
 					if (baseResult.isSuccess()) {
 						Util.displayToastShort(getApplicationContext(), "验证码已经成功发送");
+						// The send button stays disabled while a request is pending, so mMobile is
+						// still the number this code was sent to.
+						mCodeMobile = mMobile;
 						recLen = 59;
 						try {
 							// Any earlier countdown is cancelled so that only one countdown
